Building the theme thumbnail decodes the theme's whole preview image at full resolution, only to re-encode it as a low-quality JPEG. Preview images from theme packages can be large, so every theme result briefly holds a full-size bitmap. The bitmap is never released. An OutOfMemoryError is an Error, not an Exception, so it is not caught and would crash the search. Thumbnails should be built from a reduced-resolution decode that still looks the same in the UI. An undecodable preview should still leave the suggestion's thumb untouched, as it does today.

Today classChangeTheme opens the theme package, reads the JPEG at "preview-" + previewDensity + "/theme_preview_thumb.jpg" and passes it straight to BitmapFactory.decodeStream with no options. It then chains compress at THEME_THUMB_QUALITY and stores the bytes with setThumb. The bitmap lives at the source's full pixel size until the garbage collector gets to it, because nothing calls recycle. The surrounding catch only handles Exception. An OutOfMemoryError from that decode escapes the method and takes down whatever search pass is building the theme list. The comment above the decode even states that it "Decodes the full image", so this is the present design, not an accident elsewhere.

The root cause is that the decode size is tied to the asset, not to what the thumbnail needs. Dropping the quality further would not help, because quality only affects the encoded output, not the decoded bitmap. The usual Android remedy fits here. I do a bounds-only pass with BitmapFactory.Options and inJustDecodeBounds set to true. From outWidth and outHeight I compute a power-of-two inSampleSize, then do the real decode with that sample size. BitmapFactory.Options is a nested class of the already imported BitmapFactory, so no new import is needed.

A bounds-only pass consumes the asset stream, so the asset has to be opened twice. I keep the path in a local string and close the first stream explicitly before opening the second. The inputStream variable is reused, so the existing finally block still closes whichever stream is open when an exception occurs. I also recycle the bitmap right after compress, since nothing else holds a reference to it.

For the sample size I add a public static target, THEME_THUMB_TARGET_SIZE, next to THEME_THUMB_QUALITY, set to 480. A private helper keeps doubling the sample size while both halved sides stay at or above that target. The result never drops below the target on either side, so the thumbnail does not lose visible detail. Because the field is public and non-final like its neighbours, someone could set it to zero or below. With that value the loop condition would always hold until the doubling overflows into a division by zero. The helper therefore returns 1 for a non-positive target, which means no downsampling.

Two worked examples. A 1440x2560 preview today decodes to 3,686,400 pixels, about 14.7 MB in ARGB_8888. Under the new code, halving once gives 720 and 1280, both at least 480, so the sample size becomes 2. Halving again gives 360, which is below 480, so it stops at 2 and the decode is 720x1280, about 3.7 MB. A 720x1280 preview gives 360 on the first halving, so the sample size stays 1 and the decode is exactly what it is now.

Failure cases keep their observable outcome. If the asset is not an image, the bounds pass leaves outWidth or outHeight non-positive. If the second decode returns null, I return search_data at once. Before, the null bitmap caused a NullPointerException that the catch printed, and in both cases the thumb stays untouched. The only difference is the missing stack trace for a non-image asset, and no caller depends on that. A missing package or asset still throws inside the try and is still caught as before. The early returns sit inside the try, so the finally still runs; after the bounds check the stream is already null, and after a null second decode the finally closes the still-open second stream.

Callers simply add the returned suggestion to their themes list, and the method still returns the same instance it was given. The thumb keeps the same JPEG format and quality setting, only at a smaller pixel size. The comment above the decode becomes false and has to be rewritten. I also adjust the class header to say the thumbnail is downsampled.

A test should pin down the helper's arithmetic. It should return 2 for 1440x2560 and 1 for 720x1280 with the default target. For 4000x3000 the halvings give 2000x1500, then 1000x750, then 500x375, and 375 is below 480, so it should return 4. It should return 1 for a target of 0. At the method level, a test should check that an asset that is not an image leaves the thumb unchanged and returns the same instance.

@@ -3,7 +3,8 @@
  * are TN_Suggestion records or typed items for contacts, apps, files and SMS. Each method creates
  * a new model, copies the matching fields across and returns it. The ContactItem and SmsItem
  * variants also load an icon from a content URI, and the FileItem variant picks a bundled icon by
- * file type. classChangeTheme instead writes a JPEG thumbnail into the suggestion it was given.
+ * file type. classChangeTheme instead writes a downsampled JPEG thumbnail into the suggestion it
+ * was given.
  */
 package com.tallalix.swipedownsearch;
 
@@ -40,6 +41,11 @@
      * a change affects every later classChangeTheme call.
      */
     public static int THEME_THUMB_QUALITY = 30;
+    /**
+     * Smallest side, in pixels, that a theme preview is kept at when it is downsampled for the
+     * thumbnail; a value of 0 or below disables downsampling.
+     */
+    public static int THEME_THUMB_TARGET_SIZE = 480;
     /**
      * Names the asset folder the theme preview is read from; with this value the path becomes
      * preview-xxhdpi/theme_preview_thumb.jpg.
@@ -252,13 +258,31 @@
             //获取主题包内容
             Context themeContext = context.createPackageContext(search_data.getData(), Context
                     .CONTEXT_IGNORE_SECURITY);
-            inputStream = themeContext.getAssets().open("preview-" + previewDensity + "/theme_preview_thumb.jpg");
+            String previewPath = "preview-" + previewDensity + "/theme_preview_thumb.jpg";
+            // First pass reads only the image size, so the preview is never decoded at full
+            // resolution just to build a thumbnail.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            inputStream = themeContext.getAssets().open(previewPath);
+            BitmapFactory.decodeStream(inputStream, null, options);
+            inputStream.close();
+            inputStream = null;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not a decodable image; the thumb stays unchanged.
+                return search_data;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateThemeSampleSize(options.outWidth, options.outHeight);
+            inputStream = themeContext.getAssets().open(previewPath);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            if (bitmap == null) {
+                return search_data;
+            }
             ByteArrayOutputStream datas;
             datas = new ByteArrayOutputStream();
-            // Decodes the full image and re-encodes it at THEME_THUMB_QUALITY; if the asset is not
-            // a decodable image, decodeStream returns null and the resulting NullPointerException
-            // is caught below, leaving the thumb unchanged.
-            BitmapFactory.decodeStream(inputStream).compress(Bitmap.CompressFormat.JPEG, THEME_THUMB_QUALITY, datas);
+            // Re-encodes the downsampled image at THEME_THUMB_QUALITY and frees its pixels at once.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, THEME_THUMB_QUALITY, datas);
+            bitmap.recycle();
             byte[] pic = datas.toByteArray();
             search_data.setThumb(pic);
             datas.close();
@@ -279,4 +303,20 @@
         // Returns the same instance that was passed in; after any failure its thumb is untouched.
         return search_data;
     }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps both sides of the decoded preview at
+     * or above THEME_THUMB_TARGET_SIZE.
+     */
+    private static int calculateThemeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (THEME_THUMB_TARGET_SIZE <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= THEME_THUMB_TARGET_SIZE
+                && height / (sampleSize * 2) >= THEME_THUMB_TARGET_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
